The version check in the settings presenter keeps the fetched update bean in a field that lives as long as the presenter. A later request that completes without emitting a bean therefore reports the previous request's version info again, and overlapping requests can overwrite each other's result. The response handling is also all packed into one anonymous subscriber, with the success code written as a bare 200. Each request should deliver only its own result, and the handling should be easier to read. Success, failure and error behaviour for a normal single request must stay as it is.

Today getVersionUpdate subscribes an anonymous Subscriber<UpdateBean> to dataManager.getVersionInfo(). The request runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). onNext writes the bean into the presenter field mUpdateBean. onCompleted reads that field: when it is non-null, it calls sysSetView.getVersionInfoSuccess with the bean if getReCode() == 200, otherwise it calls getVersionInfoFailed with getMessage(). onError only logs.

The weak point is where the bean lives. mUpdateBean belongs to the presenter, not to the request, and nothing ever clears it. The null check in onCompleted is meant to mean "this request produced nothing". In practice it only means "no request has ever produced anything". So the state of one subscription bleeds into every later one.

An example on the same presenter shows it. Say the first getVersionUpdate emits a bean with reCode 200 and then completes. mUpdateBean holds that bean and the view gets getVersionInfoSuccess. Now a second call completes without any onNext, which is probably possible if the data layer can yield an empty observable. The field still holds the first bean, so onCompleted calls getVersionInfoSuccess with the old bean again. The view is told about a version check it did not just make. If two requests overlap, the second onNext can also replace the first request's bean before the first onCompleted runs. Both callbacks then report the same result.

The fix that follows from this is to let each request own its bean. I turn the anonymous class into a private inner class, VersionInfoSubscriber, with its own latestBean field. getVersionUpdate creates a fresh instance per call, so each subscription starts with null and sees only what its own observable emits. The presenter field mUpdateBean goes away, together with the doc comment that described it. It is private, so nothing outside the class can depend on it. The inner class is non-static so it can still reach the presenter's view.

I also pull the decision between success and failure out of onCompleted into a private deliverVersionInfo(UpdateBean) method. onCompleted then does only one thing: if this request has a bean, hand it over. The reCode check and the two view calls sit together in one small method that reads on its own. The bare 200 becomes a constant, RECODE_SUCCESS, declared at the top of the class with a short comment. The constant only names the value. The comparison stays exactly == 200, so a bean with reCode 500 and message "busy" still produces getVersionInfoFailed("busy"). I move the comment that gave that example onto the new method, where the branch now lives.

One alternative the code suggests is to keep the field and reset it to null at the start of getVersionUpdate. That would handle the sequential case but not overlapping requests, since both subscribers would still share one slot. It would also keep the request's state outside the request, which is the awkward part in the first place. Another alternative is to clear the field in onCompleted after it is used. That has the same sharing problem and adds one more ordering rule to remember. A per-subscriber field avoids all of this without any bookkeeping.

The class header comment at the top of the file says onNext "stores the bean" and that onCompleted then dispatches it. I reword it to say that each request keeps its own bean from onNext, and keep the rest as it is: the 200 rule, the io and main-thread scheduling, the onCreate requirement and the cancel in onStop. The comment inside getVersionUpdate says the view hears back "only through the callbacks in onCompleted". Those callbacks now sit in deliverVersionInfo, so I point the comment there instead.

Edge cases stay as they were for a single request. If onNext runs more than once, the last bean wins, exactly as before, because each call overwrites latestBean. If the request errors, onCompleted never runs, so no view callback happens, and onError still only logs the message through String.valueOf. If the composite is unsubscribed in onStop before the response arrives, the subscriber is unsubscribed and observeOn stops delivering to it, just as it did for the anonymous subscriber. sysSetView is read at delivery time through the presenter, the same as before.

The subscription is still added to mCompositeSubscription in the same way, so onStop's unsubscribe still cancels it. The observable chain is unchanged, and no new imports are needed: Subscriber, UpdateBean, Log and the schedulers are already imported, and the new class only uses those. The public surface is unchanged. The constructor, onCreate, attachView and getVersionUpdate keep their signatures. The settings activity creates the presenter, calls onCreate, attaches itself as the view and calls getVersionUpdate, and that sequence behaves the same for one request.

The only behaviours a caller could notice are the stale-result case and the overlapping-request case. A request that completes with no bean no longer re-delivers an earlier request's bean; it calls nothing on the view, which is what the old null check meant to do. With overlapping requests, each request now reports its own bean instead of whichever one arrived last.

A test should cover three cases. First, a single request that emits a bean with reCode 200 and completes leads to exactly one getVersionInfoSuccess with that bean. Second, a bean with reCode 500 and message "busy" leads to getVersionInfoFailed("busy"). Third, on the same presenter, a first request that emits and completes, followed by a second request that completes with no emission, leads to exactly one success callback in total, not two. An error-only request should still produce no view callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches version info for the settings screen and passes it to the SysSetView. The request runs
- * on the io scheduler and its result arrives on the main thread. onNext stores the bean;
- * onCompleted sends it to getVersionInfoSuccess when reCode is 200, or sends its message to
- * getVersionInfoFailed otherwise. onCreate must run before the request, and onStop cancels it.
+ * on the io scheduler and its result arrives on the main thread. Each request keeps its own bean
+ * from onNext; onCompleted sends it to getVersionInfoSuccess when reCode is 200, or sends its
+ * message to getVersionInfoFailed otherwise. onCreate must run before the request, and onStop
+ * cancels it.
  */
 package com.valtabex.qq.seafishingcaptain.service.presenter;
 
@@ -24,15 +25,15 @@
  * Presenter for the settings screen: fetches the latest version info.
  */
 public class SysSetPresenter implements BasePresenter {
+    /**
+     * reCode the server returns for a usable version info bean.
+     */
+    private static final int RECODE_SUCCESS = 200;
+
     private Context mContext;
     private DataManager dataManager;
     private CompositeSubscription mCompositeSubscription;
     private SysSetView sysSetView;
-    /**
-     * Set in onNext and read in onCompleted; while it is null, onCompleted calls nothing on the
-     * view.
-     */
-    private UpdateBean mUpdateBean;
 
     public SysSetPresenter(Context context) {
         this.mContext = context;
@@ -70,35 +71,49 @@
 
     //  获取版本信息
     public void getVersionUpdate() {
-        // No progress indicator is shown, so the view hears back only through the callbacks in
-        // onCompleted.
+        // No progress indicator is shown, so the view hears back only through the callbacks that
+        // deliverVersionInfo makes.
         mCompositeSubscription.add(dataManager.getVersionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UpdateBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mUpdateBean != null) {
-                            // A bean with reCode 200 goes to the view whole; for reCode 500 with
-                            // message "busy", getVersionInfoFailed("busy") is called.
-                            if (mUpdateBean.getReCode() == 200) {
-                                sysSetView.getVersionInfoSuccess(mUpdateBean);
-                            } else {
-                                sysSetView.getVersionInfoFailed(mUpdateBean.getMessage());
-                            }
-                        }
-                    }
+                .subscribe(new VersionInfoSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error is only logged, so the view gets no callback for it.
-                        Log.i("error", String.valueOf(e.getMessage()));
-                    }
+    /**
+     * Sends a completed request's bean to the view. A bean with reCode 200 goes to the view whole;
+     * for reCode 500 with message "busy", getVersionInfoFailed("busy") is called.
+     */
+    private void deliverVersionInfo(UpdateBean updateBean) {
+        if (updateBean.getReCode() == RECODE_SUCCESS) {
+            sysSetView.getVersionInfoSuccess(updateBean);
+        } else {
+            sysSetView.getVersionInfoFailed(updateBean.getMessage());
+        }
+    }
 
-                    @Override
-                    public void onNext(UpdateBean updateBean) {
-                        mUpdateBean = updateBean;
-                    }
-                }));
+    /**
+     * Subscriber for one version request. It keeps the last bean from onNext for its own request
+     * only; while that is null, onCompleted calls nothing on the view.
+     */
+    private class VersionInfoSubscriber extends Subscriber<UpdateBean> {
+        private UpdateBean latestBean;
+
+        @Override
+        public void onCompleted() {
+            if (latestBean != null) {
+                deliverVersionInfo(latestBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error is only logged, so the view gets no callback for it.
+            Log.i("error", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onNext(UpdateBean updateBean) {
+            latestBean = updateBean;
+        }
     }
 }
